A discussion that has no comments yet cannot be commented on from the trainings discussion list. In card mode such a discussion gets no add-comment box, no separator and no header text. Because the item views are reused, the title, date and picture left over from whatever discussion the view showed before may stay on screen. An empty discussion card should still show its own title, creation date and a picture, plus the box for writing a comment, so users can start the conversation. Cards with at least one comment and inline threads should behave exactly as they do now.

In card mode, configure does everything inside one guard: `if (mCommentsList != null && !mCommentsList.isEmpty())`. When the sorted list has elements, the last one becomes the heading comment. configureFirstComment fills the learner picture, the title, the formatted creation date and the heading text. Then come the separator, the shown comments, the optional toggle and finally configureAddComment. When the list is empty the guard fails and nothing at all happens after the fields are set. The existing comment in that spot even says so: not even the add-comment box is added.

That has two consequences. The first is functional. The only place this view offers to write a comment is the AddNewCommentView appended by configureAddComment, so a discussion with zero comments has no way to receive its first comment from the list. The second is a display problem. The adapter creates item views once and calls configure on them again for other positions. When an empty discussion lands on a view that previously showed another discussion, mTitle, mCreationDate, mLearnerImage and mFirstComment keep the previous discussion's values, because nothing writes them.

What I want is a card that always shows the discussion header. When there are no comments, the header should be followed by a separator and the add-comment box, and the heading-comment text should be hidden. The non-empty path should stay exactly as it is, because the toggle's index arithmetic depends on the separator and comment positions, and I do not want to disturb that.

The header work is currently bundled into configureFirstComment, which needs a Comment for both the picture and the text. I am splitting it. A new private method, configureHeader, takes the heading comment or null and sets the picture, the title and the date. configureFirstComment becomes a two-line method that calls configureHeader and then sets mFirstComment's text. The picture expression already falls back to mLearner.getPictureUrl() when the comment has no author. I extend the same fallback to a null heading comment, so an empty discussion shows the current learner's picture. The title and date come from mDiscussion in both cases, so they are correct for an empty discussion too. If the stored date fails to parse, the text still ends up empty as before, which at least clears the stale value.

An alternative would be to treat the empty case inside the existing block with extra null checks around firstComment. That would scatter conditions through the loop and toggle setup, which only make sense when there is a heading. A separate else branch after the existing block keeps the non-empty path untouched, and it reads plainly as "no comments: header, separator, add box".

In the else branch I set mListSize to 0. Nothing reads it there, because no toggle is created, but leaving the previous discussion's value in the field of a reused view is untidy, and the field documentation now states that it is 0 in this case. Then I call configureHeader(null), hide mFirstComment, add a separator and call configureAddComment. The separator makes the empty card look like a card with exactly one comment, which today shows the heading, one separator and the add box.

Hiding mFirstComment in the empty case creates a new obligation. A reused view that next shows a non-empty discussion must make mFirstComment visible again, otherwise the heading text would stay hidden. So in the non-empty branch, right after configureFirstComment, I set mFirstComment to View.VISIBLE. Inline mode already sets it GONE on every call, and card mode previously never touched its visibility. The adapter most likely uses one mode for all its items, so in practice this only undoes my own GONE. I leave mLearnerLayout's visibility alone, because card mode never hid it.

The add-comment listener itself needs no change. It reads mDiscussion, which is set at the top of configure before either branch. It inserts the comment through DataManager and sends it over the network unless the discussion is pending. For an empty discussion that is exactly what should happen. After the first insertion the list is probably refreshed by the adapter reacting to the data change, as it presumably is today for discussions that already have comments. I still have to confirm that, but either way this view keeps no local copy that could go stale.

Here is a discussion with no comments under the present lines. After removeAllViews, mCommentsLayout has zero children. The header shows whatever the reused view last displayed, or the layout defaults on a fresh view. Under the new lines it has two children: a separator at index 0 and the AddNewCommentView at index 1. The title and date come from that discussion, the picture is the current learner's, and mFirstComment is gone.

Here is a discussion with five comments, collapsed. Both before and after, mListSize is 4. The children are the separator, comment 0, a separator, comment 1, the toggle at index 4 and the add box. The only difference is an explicit VISIBLE on mFirstComment, which has no effect when it is already visible. A discussion with one comment still gives mListSize 0, one separator, no toggle and the add box, as before.

I also have to update the documentation that this makes false. The class header describes cards as headed by the last comment. The mCommentsList and mListSize field notes talk about the heading comment as if there always is one. The inline comment in configure says an empty list adds nothing. The picture comment inside the header method now mentions the missing heading comment as well.

A test should configure a card-mode item with an empty discussion. It should assert that mCommentsLayout ends with an AddNewCommentView, that mFirstComment is GONE, and that the title matches the discussion. It should then reconfigure the same view with a discussion that has comments and assert that mFirstComment is visible again and that the toggle still sits at index 4 when more than two comments are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of a trainings discussion list, either as an inline thread of comments or as a
- * card headed by the last comment in sorted order. configure drives everything: it sorts the
+ * card headed by the last comment in sorted order (or by the discussion alone while it has no
+ * comments, so its first comment can still be written). configure drives everything: it sorts the
  * discussion's comments by date, then fills mCommentsLayout with comment views, one-pixel
  * separators, an optional show-more toggle and an add-comment box. The discussion, learner, sorted
  * list and mListSize are kept in fields because the toggle and add-comment click listeners read
@@ -73,13 +74,14 @@
     private Learner mLearner;
     private AddNewCommentView mAddNewCommentView;
     /**
-     * Filled in configure; in card mode the heading comment is its last element, and the toggle
-     * listener reads the others by index.
+     * Filled in configure; in card mode the heading comment is its last element when the list is
+     * not empty, and the toggle listener reads the others by index.
      */
     private List<Comment> mCommentsList;
     /**
      * Inline mode holds the full comment count; card mode excludes the heading comment, and that
-     * count bounds both the initial loop and the toggle loops.
+     * count bounds both the initial loop and the toggle loops. A card without comments sets it
+     * to 0.
      */
     private int mListSize;
 
@@ -144,13 +146,15 @@
             }
 
         } else {
-            // In card mode an empty comment list adds nothing at all, not even the add-comment
-            // box.
+            // In card mode an empty comment list only gets the discussion header, a separator
+            // and the add-comment box (see the else branch below).
             if (mCommentsList != null && !mCommentsList.isEmpty()) {
                 // The last comment in sorted order becomes the heading shown in mFirstComment and
                 // is excluded from mListSize.
                 Comment firstComment = mCommentsList.get(mCommentsList.size() - 1);
                 configureFirstComment(firstComment);
+                // A reused view may have hidden the heading text for an empty discussion.
+                mFirstComment.setVisibility(View.VISIBLE);
 
                 mListSize = mCommentsList.size() - 1;
                 mCommentsLayout.addView(configureSeparator());
@@ -215,6 +219,14 @@
                 // Appended after the toggle, so the index arithmetic of expand and collapse is
                 // unaffected.
                 configureAddComment();
+            } else {
+                // No comments yet: the header still shows this discussion's title, date and a
+                // picture, and the add-comment box lets the learner write the first comment.
+                mListSize = 0;
+                configureHeader(null);
+                mFirstComment.setVisibility(View.GONE);
+                mCommentsLayout.addView(configureSeparator());
+                configureAddComment();
             }
         }
     }
@@ -237,10 +249,20 @@
      * @param firstComment The first comment.
      */
     private void configureFirstComment(Comment firstComment) {
-        // Shows the comment author's picture, or the current learner's picture when the comment
-        // has no author.
+        configureHeader(firstComment);
+        mFirstComment.setText(firstComment.getComment());
+    }
+
+    /**
+     * Configure the discussion header: learner picture, title and creation date.
+     *
+     * @param headingComment The heading comment, or null when the discussion has no comments.
+     */
+    private void configureHeader(Comment headingComment) {
+        // Shows the heading comment author's picture, or the current learner's picture when there
+        // is no heading comment or it has no author.
         Glide.with(mLearnerImage.getContext())
-                .load(firstComment.getAuthor() != null ? firstComment.getAuthor().getPictureURL() : mLearner.getPictureUrl())
+                .load(headingComment != null && headingComment.getAuthor() != null ? headingComment.getAuthor().getPictureURL() : mLearner.getPictureUrl())
                 .placeholder(R.drawable.ic_learner_placeholder)
                 .crossFade()
                 .into(mLearnerImage);
@@ -262,7 +284,6 @@
             e.printStackTrace();
         }
         mCreationDate.setText(dateToString);
-        mFirstComment.setText(firstComment.getComment());
     }
 
     /**
